A script that wants to silence a video for a while has to set its volume to 0, which overwrites the requested level, so the script must remember it itself. Let a video be muted and unmuted, with volume changes made meanwhile taking effect on unmute.

The view has one value for loudness. `setVolume` writes `value` into `volume` and, if a player exists, sends it the clamped result. Silencing therefore means calling `setVolume(0)`, and that replaces whatever was requested before. With `volume` at 0.6, such a call leaves `volume` at 0, and nothing in the view can bring 0.6 back. A volume animation or sync update that runs during the silence also makes the video audible again, because each call goes straight to the player.

I keep the mute as its own flag next to `volume` and let it decide only what the player receives. That fits how the field already works: it holds the requested value, and the player gets a derived one, as when 1.4 is stored but 1.0 is sent. The alternative is to save the old volume on mute and restore it on unmute, but then a `setVolume(0.3f)` in between either breaks the silence or is lost on restore. Calling the player directly from the new setter is no better, since the next `setVolume` call undoes it.

With the flag in place, muting at 0.6 sends 0 and leaves `volume` at 0.6. A `setVolume(0.3f)` while muted stores 0.3 and the player stays at 0. Unmuting then sends 0.3. The flag starts false, so existing callers get the same clamped value as today. Without a player, `setVolume` returns early, so muting only records the flag. The listener calls `owner.setVolume(owner.volume)`, probably once the player is ready, and that applies a mute requested early.

A test should pin down the 0.6, 0.3 and unmute sequence, muting before a player exists, and that 1.4 still reaches the player as 1.0 after unmuting. Whether the fullscreen playback should follow the mute still has to be checked; I leave it alone here.

@@ -47,6 +47,10 @@
      * Requested volume, stored unclamped; setVolume clamps only the value it passes to the player.
      */
     public float volume;
+    /**
+     * While set, the player is sent volume 0 and volume keeps the requested value.
+     */
+    public boolean muted;
     /**
      * Requested speed; setRate pushes it only while playing and above 0.01, so startPlayback
      * re-applies it.
@@ -452,15 +456,24 @@
         }
     }
 
+    /**
+     * Silences the player without touching volume, so unmuting applies the level requested last.
+     * Without a player only the flag is stored, and the next setVolume call with a player uses it.
+     */
+    public void setMuted(boolean value) {
+        this.muted = value;
+        this.setVolume(volume);
+    }
+
     public void setVolume(Number value) {
         this.volume = value.floatValue();
         ExoPlayer player = this.player;
         if (player == null) {
             return;
         }
-        // e.g. 1.4 is sent as 1.0 while volume keeps 1.4; the player is called only when its
-        // volume differs.
-        float clamped = Math.max(0.0f, Math.min(volume, 1.0f));
+        // e.g. 1.4 is sent as 1.0, or as 0 while muted, and volume keeps 1.4; the player is
+        // called only when its volume differs.
+        float clamped = muted ? 0.0f : Math.max(0.0f, Math.min(volume, 1.0f));
         if (player.getVolume() != clamped) {
             player.setVolume(clamped);
         }
